The end-to-end phrasebook tests pin each feature to one hand-picked phrase. Recording is only checked for phrase "1". Typing only ever checks Hello. The favourite popup only touches a single card. The play button is only checked on one card.

An app that ignored which card was tapped could still pass: a fixed recording file name, a typing screen that always loads the first phrase, or one favourite flag shared by all cards would all go unnoticed.

The suite should show that ids, audio, favourites, recordings and typed answers follow the card that was actually tapped. It should also show that favourites persist in the database between screens.

Every screen in these tests is reached through helpers that click real views. openCategory builds MainActivity, clicks a grid tile and builds DetailActivity from the intent that was really started. startedBy then clicks a button on one card and returns the next started activity. That approach is sound. But each feature is exercised on one card only, so several single-card mistakes would pass.

Recording is the clearest case. recordStopAndPlayTheUsersVoice starts from card 0 of the first category, phrase "1", and expects play to use record_1.m4a in the cache directory. If the recorder always wrote record_1.m4a, the test would still pass, because no other phrase is ever recorded. recordAsksForThePermission... also opens phrase "1" only.

Typing has the same gap. typingChecksTheKoreanAnswer opens phrase "1" and checks Hello, annyeonghaseyo and 안녕하세요. A TypingActivity that ignored the "phrase" extra and always loaded the first row would pass unchanged.

The intent check has it too. recordAndTypeStartTheirActivitiesWithThePhraseId looks only at card 0 of the third category, where the id is "6". Passing a fixed "6", or the id of card 0 whatever the position, would not be caught.

Favourites are checked on one card, card 1 of the first category, within one DetailActivity. Nothing shows that flags on two cards are independent. Nothing shows that a new list reads the flag back from the database instead of from state held by the adapter that set it.

The play button is checked once, on card 1 of the third category. The card-tap test covers the first category's three sounds, but through taps on the card body, not through ll_play.

I add cases rather than touch the existing ones, because every current assertion still holds and none should be loosened.

First, a test that the first category's card 0 shows Hello, annyeonghaseyo and 안녕하세요 in detail_text, trans_p_female and trans_n_female. These values are already implied: the record and typing screens show them for phrase "1", and the second category's cards use the same three views for English, romanisation and Hangul.

Second, a play-button test. Clicking ll_play on card 2 of a fresh first-category list must start goodbye and leave hello and thank_you not STARTED. Clicking card 0 of the third category must start where_station and not how_much, and after a one-second idle that player must reach END, like the existing how_much check. Both lists are fresh, so no earlier play click leaks into the "not playing" checks. The goodbye player from the first half is still running, but nothing is asserted about it.

For favourites I add three cases. In the first, both cards 0 and 1 are marked. The stored ids are compared after sorting, because getListFavourite promises no order. Under present behaviour a correct app yields the list 1, 2. An app with one shared flag would make the second popup already offer Un-Favorite, and the assertion of Favorite would fail. Clearing card 0 must leave exactly "2", and card 1 must still offer Un-Favorite.

The second favourites case marks card 1 in one list, then builds a new list through openCategory. The new popup must offer Un-Favorite, and choosing it must empty the stored list.

The third writes the flag for "1" directly through DatabaseManager.updateFavorite, as databaseIsCopiedFromItsAssetOnFirstUseOnly already does. A freshly opened list must then offer Un-Favorite on card 0.

For the intent ids, neighbouring cards 0 and 1 of the first category must carry "1" and "2", for both ll_record and ll_type. Those ids are grounded: card 0 opens phrase "1" in the record test, and card 1 stores "2" in the favourite test.

To read card texts and then launch from the same list, the click-and-capture part of startedBy needs to work on a list the test already holds. I split it into a helper that takes the RecyclerView. startedBy becomes a thin call to it with openCategory, so all current callers behave exactly as before.

The record cases use it in two ways. One checks that the record screen for card 0 of the third category shows that card's detail_text and trans_n_female in tv_english and tv_korean. The other grants RECORD_AUDIO, then records and stops once on phrase "6" through a small helper that still asserts the Stop and Record labels. Play must then start record_6.m4a and not record_1.m4a. A new RecordActivity for phrase "1" must still toast "Record yourself first".

I avoid relying on file existence. Under Robolectric the recorder probably writes nothing, and the existing test plays record_1.m4a anyway. So the app most likely tracks the recording in memory, and both assertions hold whether it tracks a flag or a path.

For typing, the test reads English and Korean from card 1 of the first category and launches typing from that same card. tv_english must equal the card's English and must not be Hello. Entering 안녕하세요 gives "Try again" there, while under a screen stuck on phrase "1" it would give "Correct". Entering the card's own Korean must give "Correct".

I add assertNotEquals to the static imports for this. The header comment gains a sentence saying that cross-screen cases read expected texts from the card views. Expected values then come from the sample data through the UI instead of being repeated in more literals.

@@ -3,12 +3,15 @@
  * category grid, the phrase list, card taps with their panels, audio and interstitial counts, the
  * favourite popup, and the record and typing screens. Tests start screens through helpers that
  * click real views, so any id carried in an intent comes from the database. Each created media
- * player is collected in players, and asset audio is matched by file-descriptor offset.
+ * player is collected in players, and asset audio is matched by file-descriptor offset. Cases
+ * that compare two screens read the expected texts from the card views, so they follow the sample
+ * data instead of repeating it.
  */
 package com.welnenia.korean.learnings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,16 @@
         assertEquals("It is delicious", text(list.getChildAt(1), R.id.detail_text));
     }
 
+    @Test
+    public void firstCategoryShowsHelloInBothScripts() {
+        // Card 0 of the first category is phrase "1", which the record and typing screens show
+        // as Hello.
+        RecyclerView list = openCategory(0);
+        assertEquals("Hello", text(list.getChildAt(0), R.id.detail_text));
+        assertEquals("annyeonghaseyo", text(list.getChildAt(0), R.id.trans_p_female));
+        assertEquals("안녕하세요", text(list.getChildAt(0), R.id.trans_n_female));
+    }
+
     /**
      * Expected behaviour: a tap opens that card's panel, closes any other, and starts that
      * phrase's audio. Every third tap also logs one interstitial under the "InterstitialAd" tag.
@@ -151,6 +164,23 @@
     }
 
     @Test
+    public void eachPlayButtonStartsOnlyItsOwnCardsAudio() throws IOException {
+        // Card 2 of the first category plays goodbye; the other two cards' audio must not start.
+        RecyclerView list = openCategory(0);
+        list.getChildAt(2).findViewById(R.id.ll_play).performClick();
+        assertTrue(playing(asset("goodbye")));
+        assertFalse(playing(asset("hello")));
+        assertFalse(playing(asset("thank_you")));
+        // Card 0 of the third category plays where_station and leaves how_much alone.
+        RecyclerView third = openCategory(2);
+        third.getChildAt(0).findViewById(R.id.ll_play).performClick();
+        assertTrue(playing(asset("where_station")));
+        assertFalse(playing(asset("how_much")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(in(asset("where_station"), ShadowMediaPlayer.State.END));
+    }
+
+    @Test
     public void favouritePopupFlipsTheStoredFlag() {
         // The first popup on card 1 offers "Favorite" and stores id "2". The second offers
         // "Un-Favorite" and clears it. Since only "2" ends up in the list, the sample database
@@ -159,6 +189,43 @@
         assertEquals("Favorite", chooseFavourite(list.getChildAt(1)));
         assertEquals(List.of("2"), favourites());
         assertEquals("Un-Favorite", chooseFavourite(list.getChildAt(1)));
+        assertEquals(List.of(), favourites());
+    }
+
+    @Test
+    public void favouritesOnSeveralCardsAreKeptApart() {
+        // Cards 0 and 1 hold phrases "1" and "2". Marking both stores both, and clearing card 0
+        // leaves only "2".
+        RecyclerView list = openCategory(0);
+        assertEquals("Favorite", chooseFavourite(list.getChildAt(0)));
+        assertEquals("Favorite", chooseFavourite(list.getChildAt(1)));
+        assertEquals(List.of("1", "2"), sorted(favourites()));
+        assertEquals("Un-Favorite", chooseFavourite(list.getChildAt(0)));
+        assertEquals(List.of("2"), favourites());
+        // Card 1 still offers to clear its own flag, so clearing card 0 left it alone.
+        assertEquals("Un-Favorite", chooseFavourite(list.getChildAt(1)));
+        assertEquals(List.of(), favourites());
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheList() {
+        assertEquals("Favorite", chooseFavourite(openCategory(0).getChildAt(1)));
+        // A fresh list reads the flag back from the database, so it offers to clear it.
+        assertEquals("Un-Favorite", chooseFavourite(openCategory(0).getChildAt(1)));
+        assertEquals(List.of(), favourites());
+        // Once cleared, the next fresh list offers to set it again.
+        assertEquals("Favorite", chooseFavourite(openCategory(0).getChildAt(1)));
+        assertEquals(List.of("2"), favourites());
+    }
+
+    @Test
+    public void popupFollowsAFlagStoredThroughTheDatabase() {
+        // Phrase "1" is marked before any list exists, so card 0 must start out as a favourite.
+        DatabaseManager databaseManager = new DatabaseManager(RuntimeEnvironment.getApplication());
+        databaseManager.updateFavorite("1", 1);
+        databaseManager.close();
+        RecyclerView list = openCategory(0);
+        assertEquals("Un-Favorite", chooseFavourite(list.getChildAt(0)));
         assertEquals(List.of(), favourites());
     }
 
@@ -172,6 +239,16 @@
         Intent type = startedBy(2, 0, R.id.ll_type);
         assertEquals(TypingActivity.class.getName(), type.getComponent().getClassName());
         assertEquals("6", type.getStringExtra("phrase"));
+    }
+
+    @Test
+    public void recordAndTypeFollowTheTappedCard() {
+        // Cards 0 and 1 of the first category hold phrases "1" and "2", so neighbouring cards
+        // must not share an id.
+        assertEquals("1", startedBy(0, 0, R.id.ll_record).getStringExtra("phrase"));
+        assertEquals("2", startedBy(0, 1, R.id.ll_record).getStringExtra("phrase"));
+        assertEquals("1", startedBy(0, 0, R.id.ll_type).getStringExtra("phrase"));
+        assertEquals("2", startedBy(0, 1, R.id.ll_type).getStringExtra("phrase"));
     }
 
     @Test
@@ -193,6 +270,32 @@
     }
 
     @Test
+    public void recordScreenShowsThePhraseOfItsCard() {
+        // The record screen must show the same English and Korean as the card it came from.
+        RecyclerView list = openCategory(2);
+        String english = text(list.getChildAt(0), R.id.detail_text);
+        String korean = text(list.getChildAt(0), R.id.trans_n_female);
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, started(list, 0, R.id.ll_record)).setup().get();
+        assertEquals(english, text(activity.getWindow().getDecorView(), R.id.tv_english));
+        assertEquals(korean, text(activity.getWindow().getDecorView(), R.id.tv_korean));
+    }
+
+    @Test
+    public void recordingIsKeptPerPhrase() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordActivity sixth = Robolectric.buildActivity(RecordActivity.class, startedBy(2, 0, R.id.ll_record)).setup().get();
+        recordOnce(sixth);
+        sixth.findViewById(R.id.btn_play).performClick();
+        // Phrase "6" records to its own file, not to phrase "1"'s.
+        assertTrue(playing(DataSource.toDataSource(new File(sixth.getCacheDir(), "record_6.m4a").getPath())));
+        assertFalse(playing(DataSource.toDataSource(new File(sixth.getCacheDir(), "record_1.m4a").getPath())));
+        // Phrase "1" has no recording of its own yet, so its play button still asks for one.
+        RecordActivity first = Robolectric.buildActivity(RecordActivity.class, startedBy(0, 0, R.id.ll_record)).setup().get();
+        first.findViewById(R.id.btn_play).performClick();
+        assertEquals("Record yourself first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recordAsksForThePermissionAndPlayWantsARecordingFirst() {
         // No permission is granted here, so the record tap can only request it.
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, startedBy(0, 0, R.id.ll_record)).setup().get();
@@ -223,6 +326,26 @@
     }
 
     @Test
+    public void typingChecksAgainstThePhraseOfItsCard() {
+        // Card 1 of the first category is not Hello, so Hello's Korean must fail there while the
+        // card's own Korean passes.
+        RecyclerView list = openCategory(0);
+        String english = text(list.getChildAt(1), R.id.detail_text);
+        String korean = text(list.getChildAt(1), R.id.trans_n_female);
+        TypingActivity activity = Robolectric.buildActivity(TypingActivity.class, started(list, 1, R.id.ll_type)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(english, text(screen, R.id.tv_english));
+        assertNotEquals("Hello", text(screen, R.id.tv_english));
+        EditText answer = activity.findViewById(R.id.et_answer);
+        answer.setText("안녕하세요");
+        activity.findViewById(R.id.btn_check).performClick();
+        assertEquals("Try again", text(screen, R.id.tv_result));
+        answer.setText(korean);
+        activity.findViewById(R.id.btn_check).performClick();
+        assertEquals("Correct", text(screen, R.id.tv_result));
+    }
+
+    @Test
     public void databaseIsCopiedFromItsAssetOnFirstUseOnly() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("Korean.sqlite");
         // Relies on a fresh application per test, so no earlier test's copy exists yet.
@@ -252,7 +375,11 @@
     }
 
     private Intent startedBy(int category, int card, int button) {
-        RecyclerView list = openCategory(category);
+        return started(openCategory(category), card, button);
+    }
+
+    /** Clicks a button on a card of an open list and returns the activity that it started. */
+    private Intent started(RecyclerView list, int card, int button) {
         list.getChildAt(card).findViewById(button).performClick();
         // The list's context is the DetailActivity, so its next started activity is the one the
         // button launched.
@@ -288,6 +415,22 @@
         return ids;
     }
 
+    /** Returns the ids in ascending order, since the favourite query promises no order. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        copy.sort(null);
+        return copy;
+    }
+
+    /** Starts and stops one recording, checking the button label after each tap. */
+    private static void recordOnce(Activity activity) {
+        TextView record = activity.findViewById(R.id.btn_record);
+        record.performClick();
+        assertEquals("Stop", record.getText().toString());
+        record.performClick();
+        assertEquals("Record", record.getText().toString());
+    }
+
     private DataSource asset(String voice) throws IOException {
         // Must match the transform in setUp. The app's player sees "offset N" for an asset
         // descriptor, so the expected source is built from the same asset's start offset.
